The layer looks up its hosting RouterListener in two places, once when it registers and once when it unregisters. Each place does its own type check and casts, and the detach side also adds a redundant null check. One shared lookup would keep registration and unregistration in step.

Today `init` reads `getContext()` into a local, checks `context instanceof RouterListener`, and then casts it twice: once to fetch the router and once to call `addRoomStatusListener(this)`. `onDetachedFromWindow` repeats the idea in a different shape. It calls `getContext()` three times, guards with `getContext() != null && getContext() instanceof RouterListener`, and casts again to call `removeRoomStatusListener(this)`. The null half of that guard adds nothing, because `instanceof` is already false for null. Having two differently written checks for the same host makes it easy for the add and remove paths to drift apart. That matters because a layer that registers without unregistering stays referenced by the host.

I will add one private helper that returns the context as a RouterListener, or null when the context does not implement it. Both sites will call it once and work with the typed result. I am keeping the helper private on purpose. Subclasses such as `BaseLayerOfProfessionalClass` and `VideoDragLayer` override the lifecycle hooks, and I do not want to widen the API they see or risk clashing with a method they might declare. I am not touching the status replay in `onAttachedToWindow`. It deliberately goes through `onRoomStatusChange`, which `BlackboardLayer` overrides, so routing the replay through a private dispatch would change what that subclass receives.

Behaviour stays identical in every case. With a context that implements RouterListener, `router` is assigned and the listener is added in `init`, and the listener is removed on detach, exactly as now. With a plain context the helper returns null, so `router` stays null and nothing is added or removed. A null context gives the same result as the old guard, since `null instanceof RouterListener` is false. The comment in `onDetachedFromWindow` stays accurate.

A test should build the layer with a host implementing RouterListener and check that the host sees one add after construction and one remove after detach. It should also build the layer with a plain Context and check that `router` stays null and no exception is thrown in either path.

@@ -49,11 +49,20 @@
     @Override
     protected void init() {
         super.init();
+        RouterListener routerListener = getRouterListener();
+        if (routerListener != null) {
+            router = routerListener.getRouter();
+            routerListener.addRoomStatusListener(this);
+        }
+    }
+
+    /**
+     * Returns the hosting context as a RouterListener, or null when it does not implement it.
+     */
+    @Nullable
+    private RouterListener getRouterListener() {
         Context context = getContext();
-        if (context instanceof RouterListener) {
-            router = ((RouterListener) context).getRouter();
-            ((RouterListener) context).addRoomStatusListener(this);
-        }
+        return context instanceof RouterListener ? (RouterListener) context : null;
     }
 
     /**
@@ -104,8 +113,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A detached layer gets no further status callbacks, though isLayerInit stays true.
-        if (getContext() != null && getContext() instanceof RouterListener) {
-            ((RouterListener) getContext()).removeRoomStatusListener(this);
+        RouterListener routerListener = getRouterListener();
+        if (routerListener != null) {
+            routerListener.removeRoomStatusListener(this);
         }
     }
 
